Fetching the update list always returns every entry the server publishes, including packages the device does not have and versions it already runs. A caller that only wants to know what needs updating must sort that out itself, starting from version codes that arrive as XML text. Let a caller hand over the installed version codes by package id and get back only the entries with a higher version code. Entries that are not installed, or whose version code is not a number, should be left out. A failed fetch must stay distinguishable from "nothing to update", and the existing call must keep returning the full list.

Today getApkInfos takes no arguments. It requests the list, converts the body, and the loop in convertTo builds an ApkInfo for each apkinfo element until it reaches the break. No step compares an entry with what is on the device. What comes back is therefore a catalogue, although the main question put to an update list is which installed packages are out of date.

The cause is that the conversion has no knowledge of the device. Neither convertTo method receives anything beyond the XML, so the loop could not decide even if it wanted to. The missing piece is small: a mapping from package id to installed version code, carried from the public call down to the place where entries are built.

I add an overload of getApkInfos that takes a Map from String to Integer, and let the existing method call it with null. Null means that no comparison takes place, so the old call runs the same request and the same conversion as before and still gets every entry. Keeping one body also means the request setup exists once, rather than in two copies that could drift apart.

The alternative is to filter the finished ApkInfoList after conversion. That would mean reading ids and version codes back out of ApkInfo, and I would first have to check which accessors it offers and what types they return. Inside the loop the XmlElement is at hand, and the id and versioncode attributes can be read straight from it. A rejected entry then never becomes an ApkInfo at all, which is also the cheaper path.

Another option is to hold the installed versions in a field with a setter. I decide against that because the object already works with a shared requester, and one more piece of remembered state could silently narrow a later call that expects the whole list. A parameter keeps the choice with the call it belongs to.

Suppose the map holds viewer at 12 and the list has an entry with id viewer and versioncode 12. At present that entry is in the result, and the caller has to notice that it is not an update. With the map passed in, 12 is not greater than 12, so the entry is skipped. If the list says 13, the entry is kept and converted exactly as it is now. The comparison is strict on purpose, since offering the same version again would be pointless, and a lower one would be a downgrade.

The comparison has to be numeric. With viewer installed at 9 and 10 in the list, a plain string comparison would put 10 before 9 and hide a real update, so I parse the attribute with Integer.parseInt. A value such as 1.3, an empty one or an absent one makes that call throw NumberFormatException, and I treat such an entry as not being an update. Letting the exception escape would be worse, because the catch around the conversion handles McopException only, and one badly written entry would then cost the caller the whole list.

An id that the map does not contain means the package is not installed, so there is nothing to update and the entry is left out. I check for a null id before the lookup, because some Map implementations refuse null keys and a malformed entry should not depend on which one the caller picked. An empty map follows from the same rule: nothing is installed, so the result is an empty list. That differs from null, which asks for everything, and the method comment has to say so clearly.

Failures keep their present meaning. A null body still returns null before the conversion starts, and a McopException still ends in null. An ApkInfoList without entries therefore says that the list was read and nothing in it is newer, while null says that no list could be obtained. I want this stated on the new method, because a caller that treats the two alike would tell the user that everything is current when the server could not be reached.

Few other things have to move. Both private convertTo methods gain the extra parameter, and their comments describe it. The comment at the top of the file speaks of both fetch methods reconfiguring the requester; with a third fetch method that wording no longer fits, so I rephrase it to cover every fetch and mention the narrowed list. The decision itself goes into a small private method, which leaves the loop with one condition and a continue.

One limit remains outside this class. ServiceLocator registers XmlApkSource for the ApkSource type, so code that holds only an ApkSource will not see the overload until that interface declares it as well. I leave the interface alone here, since adding a method there would probably oblige any other implementation to follow, and that deserves its own decision. Until then the overload is available to code that works with the class directly.

Tests should pin down the boundary first: one installed package, with list entries one below, equal to and one above its version code, where only the last comes back. A second case covers 9 against 10, to fix the numeric comparison. Further cases are an id missing from the map, a versioncode of 1.3 next to a valid newer entry that must survive, and an empty map giving an empty list. Finally, the call without arguments should still return every entry of the same document, in the same order, and a null body should give null through both methods. A stub requester that returns fixed XML should probably be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Fetches the update list and individual APK files over HTTP and turns the list XML into an
- * ApkInfoList. Both fetch methods fully reconfigure the one shared HttpRequester before executing:
+ * ApkInfoList, either whole or narrowed to versions newer than the installed ones. Every fetch
+ * fully reconfigures the one shared HttpRequester before executing:
  * method, path, cleared parameters, action and zip=false. This keeps a previous call's settings
  * from carrying into the next, and cancel forwards to that same requester. The list XML is wrapped
  * in an XmlDocument built on the injected parser and then walked element by element.
@@ -11,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jp.selrerex.common.data.Cancelable;
@@ -100,6 +102,20 @@
     }
     @Override
     public ApkInfoList getApkInfos() {
+        // No installed versions are given, so every entry of the list is returned.
+        return getApkInfos(null);
+    }
+
+    /**
+     * インストール済みのものより新しいapkinfoだけを取得する<br>
+     * An entry is returned only when its id is in the map and its version code is higher than the
+     * installed one. Entries whose version code is not a number are left out. An empty list means
+     * that there is nothing to update, while null means that the list could not be fetched.
+     * @param installedVersions installed version code by apkinfo id; null returns every entry,
+     *        an empty map returns none
+     * @return ApkInfoList, or null when the request fails
+     */
+    public ApkInfoList getApkInfos(Map<String, Integer> installedVersions) {
         // Httpリクエスト発行
         mAccess.setMethod("GET");
         // The list always comes from /apkinfo.xml on the requester's configured server.
@@ -117,7 +133,7 @@
             if (xml == null) {
                 return null;
             }
-            dataObject = convertTo(xml);
+            dataObject = convertTo(xml, installedVersions);
         } catch (McopException e) {
             return null;
         }
@@ -128,19 +144,21 @@
     /**
      * ApkInfoXMLをDataObjectに変換する
      * @param xml xml
+     * @param installedVersions installed version code by id, or null for every entry
      * @return ApkInfoList
      */
-    private ApkInfoList convertTo(String xml) {
+    private ApkInfoList convertTo(String xml, Map<String, Integer> installedVersions) {
         XmlDocument document = new XmlDocument(mParser, xml);
-        return convertTo(document);
+        return convertTo(document, installedVersions);
     }
 
     /**
      * XmlDocumentをDataObjectに変換する
      * @param document document
+     * @param installedVersions installed version code by id, or null for every entry
      * @return ApkInfoList
      */
-    private ApkInfoList convertTo(XmlDocument document) {
+    private ApkInfoList convertTo(XmlDocument document, Map<String, Integer> installedVersions) {
         XmlElement parentelement = document.getXmlObject();
         ApkInfoList dataObject = new ApkInfoList();
 
@@ -161,6 +179,11 @@
                 break elemLoop;
             }
 
+            // With installed versions given, only entries that update one of them are converted.
+            if (installedVersions != null && !isUpdate(item, installedVersions)) {
+                continue;
+            }
+
             ApkInfo apkInfo = new ApkInfo();
             apkInfo.setStoreUrl(item.getAttribute("storeurl"));
             apkInfo.setApkUrl(item.getAttribute("apkurl"));
@@ -172,4 +195,33 @@
         dataObject.setApkInfos(apkinfos);
         return dataObject;
     }
+
+    /**
+     * apkinfo要素がインストール済みのものより新しいか判定する
+     * @param item apkinfo element
+     * @param installedVersions installed version code by id
+     * @return true when the entry is newer than the installed version
+     */
+    private boolean isUpdate(XmlElement item, Map<String, Integer> installedVersions) {
+        // Some maps reject null keys, so an entry without an id is dropped before the lookup.
+        String id = item.getAttribute("id");
+        if (id == null) {
+            return false;
+        }
+
+        // An id that is not in the map is not installed, so there is nothing to update.
+        Integer installed = installedVersions.get(id);
+        if (installed == null) {
+            return false;
+        }
+
+        // The codes are compared as numbers, because as text "10" would sort before "9".
+        try {
+            return Integer.parseInt(item.getAttribute("versioncode")) > installed.intValue();
+        } catch (NumberFormatException e) {
+            // A missing or malformed code cannot be shown to be newer; the other entries still
+            // count.
+            return false;
+        }
+    }
 }
